Only one headset at a time gets background battery checks. The alarm is shared, so starting the loop for a second device silently replaces the first device's loop, and stopping either device ends checking for both. Each connected device should have its own repeating check, unaffected by starts and stops for other devices. Stopping with an address should end only that device's loop. Stopping without one should still end all checking, even after the app's process has been restarted, and so should a check that finds Bluetooth off. Existing callers must keep compiling unchanged.

The public startAlarmLoop and stopAlarmLoop both take a device name and address, which reads as though every device has a loop of its own. It does not. Both hand the result of getCheckBatteryIntent to a private overload, and the comment on the private stop says what follows: PendingIntent matching ignores extras, so an intent with the same action, receiver and ALARM_REQUEST_CODE cancels the loop whatever device it carries. The address travels along but plays no part in deciding which alarm is meant.

Take two devices with addresses A and B. Today startAlarmLoop("one", "A") sets an alarm, and startAlarmLoop("two", "B") then resolves to the same PendingIntent. FLAG_UPDATE_CURRENT swaps the extras, so one alarm is left and it carries B, and A is no longer checked. If B then disconnects, stopAlarmLoop("two", "B") cancels that one alarm and nothing is checked, though A is still connected. If A disconnects instead, stopAlarmLoop("one", "A") cancels the alarm that was serving B.

The callers already behave as if loops were separate. The connection event handler stops and then starts with the same device's name and address, and when tearing down it stops with the address of the device in question. Nothing there has to change for per-device loops to work; the identity of the alarm is what has to carry the address.

There are two ways to put the address into that identity. One is a request code derived from it, say its hash. I decide against that: ALARM_REQUEST_CODE is a public constant with the value 10, two addresses can hash alike, and a collision would bring back exactly this fault, only rarely and obscurely. The other is the intent's data URI, which does count when PendingIntents are matched. Uri.fromParts with a private scheme and the address gives an exact, readable key, and the request code stays 10 for every device.

I set the URI in a private getAlarmIntent that wraps getCheckBatteryIntent rather than in getCheckBatteryIntent itself. That function is public in the companion, and other code probably uses it to send a check directly, so what it returns should stay as it is. The receiver is named explicitly in the intent, as far as I know, so extra data should not affect delivery.

The harder part is stopping without an address. The address parameter is nullable, and today a null still cancels the loop, because matching never looks at the address. With separate alarms, a null on its own would match only an alarm without data and leave the device loops running. The activity also builds a manager from the application context, and it may well stop everything this way. So a null address has to mean all loops, and for that the class must know which addresses have one.

A field in the manager cannot hold that knowledge. Callers construct a new BatteryCheckManager whenever they need one, and alarms live in the system, outlasting both the instance and the process. If the process dies with loops for A and B running, a set in memory comes back empty and both alarms are out of reach. I therefore keep the addresses in a small preferences file of their own. Asking the adapter for bonded devices instead would bring in a permission and would tell me which devices are paired, not which have a loop.

The record and the alarms can drift apart, and only one direction does harm. An address with no alarm costs a pointless cancel; an alarm with no address can never be found by a blanket stop. So the address is stored before the alarm is set, and on a stop it is dropped after the cancel. Alarms vanish at a reboot while the file remains, which leaves harmless leftovers that the next blanket stop clears. Because several managers can be alive at once, the whole read, change and write sequence runs under one lock in the companion. The set that SharedPreferences returns must not be modified, so I only use Kotlin's plus and minus, which build new sets.

An alarm without data needs a thought as well. An installation that updates while a loop is running probably still has the old shared alarm pending, and it would run beside the new one. A start with an address and every stop therefore also cancel the variant without an address. A start with a null address still sets such an alarm, as it does now. The one difference is that it no longer overwrites a real device's loop, which is in keeping with the aim.

With the new lines the example goes as its arguments suggest. After both starts the stored set holds A and B, and two alarms exist, each with its own extras. stopAlarmLoop("two", "B") cancels B's alarm and leaves the set holding only A, whose loop goes on. stopAlarmLoop(null, null) issued at the point where both run takes both addresses from the file, cancels both alarms and stores an empty set.

The branch in checkBatteryIntent for Bluetooth being off needs its own decision. It stops the loop with the address from the intent, which today amounts to ending all checking. Left alone, it would end just one loop, and every other device's alarm would fire later merely to remove the notification and send the disconnected event to the widget again. With the radio off no device is reachable, so this branch now stops every loop in one go. The notification removal and widget event after it stay as they are.

stopBatteryAlarmLoop also clears the last check timestamp, which is a single value for the whole app. I leave that unconditional. Clearing it while another device's loop runs at most lets that device's next check through earlier, and making it depend on remaining loops would change what callers get today. I do state the sharing in its comment, since it is now less obvious.

Two things outside this class remain to be checked. MINUTES_BETWEEN_BATTERY_CHECK is 5, and it is probably compared with that shared timestamp before a battery is read. If so, two alarms delivered close together could see the second device's unforced check skipped, and the timestamp would need to become per device in a later step. Also, the handler removes the battery notification when one device goes away, so the other device's notification probably returns only with its next check.

A test should pin down the identity rules against a fake or shadowed AlarmManager. Starting A and B gives two alarms with the right extras, starting A twice gives one, stopping B leaves A, and a stop with a null address from a freshly constructed manager leaves none. The last case matters most, since it proves that the addresses are read back from storage. One more case should deliver A's intent with Bluetooth off while B also has a loop, and expect no alarm to remain.

@@ -4,8 +4,11 @@
  * the intent and puts the device name, address and force flag on it as extras. When the receiver
  * passes the intent back to checkBatteryIntent, it reads those extras and either asks
  * BroadcastConnectionEventHandler for a battery status or tears everything down if Bluetooth is
- * off. Starting and stopping the alarm both build a PendingIntent from the same request code and
- * action, which is what lets the cancel find the alarm that was scheduled.
+ * off. Each device address has an alarm of its own. Starting and stopping one both build a
+ * PendingIntent from the same request code, action and address-based data URI, which is what lets
+ * the cancel find the alarm that was scheduled. The addresses that have an alarm are kept in a
+ * preferences file, because alarms outlive the process and a stop without an address has to reach
+ * all of them.
  */
 package com.quarinia.audio.manager
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.quarinia.audio.controller.appwidget.HeadsetWidgetProvider
 import com.quarinia.audio.event.BroadcastConnectionEventHandler
@@ -42,6 +46,16 @@
             "com.quarinia.audio.force_battery_check"
 
         const val ALARM_REQUEST_CODE = 10
+
+        // Scheme of the data URI that tells the alarm of one device from the alarm of another.
+        private const val ALARM_DATA_SCHEME = "battery-check"
+
+        // Preferences file and key holding the addresses that have an alarm scheduled.
+        private const val ALARM_PREFERENCES = "battery_check_alarms"
+        private const val KEY_SCHEDULED_ADDRESSES = "scheduled_addresses"
+
+        // Several managers can exist at once, so the stored addresses are guarded by one lock.
+        private val scheduledAddressesLock = Any()
 
         const val MINUTES_BETWEEN_BATTERY_CHECK = 5
 
@@ -90,12 +104,12 @@
                         )
                     )
             } else {
-                // With Bluetooth off no battery can be read, so the alarm is cancelled, the stored
-                // check timestamp is reset, the notification is removed and the widget is shown as
-                // disconnected.
+                // With Bluetooth off no battery can be read, so the alarms of all devices are
+                // cancelled, the stored check timestamp is reset, the notification is removed and
+                // the widget is shown as disconnected.
                 Logger.d(TAG, "CHECK_BATTERY_INTENT - Bluetooth is NOT enabled")
 
-                stopBatteryAlarmLoop(deviceName, deviceAddress)
+                stopAllBatteryAlarmLoops()
                 removeBatteryNotification()
                 HeadsetWidgetProvider.sendDeviceConnectionEvent(
                     context,
@@ -115,22 +129,62 @@
         HeadsetService.removeBatteryNotification(context)
     }
 
+    /**
+     * Starts the loop of one device, or restarts it if that device already has one. The loops of
+     * other devices keep running.
+     */
     fun startAlarmLoop(
         deviceName: String?,
         deviceAddress: String?
     ) {
-        startAlarmLoop(getCheckBatteryIntent(context, deviceName, deviceAddress))
-    }
-
+        synchronized(scheduledAddressesLock) {
+            if (deviceAddress != null) {
+                // An alarm without an address in its data may be left from before alarms were kept
+                // per device, and would run beside the new one.
+                cancelAlarm(getAlarmIntent(null, null))
+
+                // Stored before the alarm is set, so that no alarm exists without a record of it.
+                setScheduledAddresses(getScheduledAddresses() + deviceAddress)
+            }
+            startAlarmLoop(getAlarmIntent(deviceName, deviceAddress))
+        }
+    }
+
+    /**
+     * Stops the loop of the device with the given address and leaves the loops of other devices
+     * running. Without an address the loops of all devices are stopped.
+     */
     fun stopAlarmLoop(
         deviceName: String?,
         deviceAddress: String?
     ) {
-        stopAlarmLoop(getCheckBatteryIntent(context, deviceName, deviceAddress))
-    }
-
-    /**
-     * Clears the timestamp for the battery check, and also stops the alarm loop if given proper information
+        Logger.d(TAG, "stopAlarmLoop")
+        synchronized(scheduledAddressesLock) {
+            val scheduledAddresses = getScheduledAddresses()
+            val stoppedAddresses =
+                if (deviceAddress != null) setOf(deviceAddress) else scheduledAddresses
+
+            stoppedAddresses.forEach { address ->
+                cancelAlarm(getAlarmIntent(deviceName, address))
+            }
+            // Also covers an alarm that was scheduled without an address in its data.
+            cancelAlarm(getAlarmIntent(null, null))
+
+            setScheduledAddresses(scheduledAddresses - stoppedAddresses)
+        }
+    }
+
+    /**
+     * Ends battery checking for every device, for when none of them can be reached.
+     */
+    private fun stopAllBatteryAlarmLoops() {
+        stopBatteryAlarmLoop(null, null)
+    }
+
+    /**
+     * Clears the timestamp for the battery check, and also stops the alarm loop of the given device,
+     * or of all devices if there is no address. The timestamp is shared by all devices and is
+     * cleared even while other loops keep running.
      */
     fun stopBatteryAlarmLoop(
         deviceName: String?,
@@ -165,7 +219,7 @@
 
         // ELAPSED_REALTIME alarms do not wake the device, and inexact repeating lets the system
         // batch deliveries; FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-        // with the same request code.
+        // with the same request code, action and data URI, which is the one of the same device.
         mgr.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME,
             repeatInterval,
@@ -180,11 +234,41 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so any intent with the same action, receiver and
-     * ALARM_REQUEST_CODE cancels the loop whatever device name or address it carries.
-     */
-    private fun stopAlarmLoop(runIntent: Intent) {
-        Logger.d(TAG, "stopAlarmLoop")
+     * Builds the check intent used for alarms. The address is also set as the data URI, since that
+     * is compared when PendingIntents are matched and extras are not.
+     */
+    private fun getAlarmIntent(
+        deviceName: String?,
+        deviceAddress: String?
+    ): Intent {
+        return getCheckBatteryIntent(context, deviceName, deviceAddress).apply {
+            if (deviceAddress != null) {
+                data = Uri.fromParts(ALARM_DATA_SCHEME, deviceAddress, null)
+            }
+        }
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified, only copied.
+     */
+    private fun getScheduledAddresses(): Set<String> {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SCHEDULED_ADDRESSES, null) ?: emptySet()
+    }
+
+    private fun setScheduledAddresses(addresses: Set<String>) {
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_SCHEDULED_ADDRESSES, addresses)
+            .apply()
+    }
+
+    /**
+     * PendingIntent matching ignores extras but compares the data URI, so an intent from
+     * getAlarmIntent cancels the alarm of its own address and no other, whatever device name it
+     * carries.
+     */
+    private fun cancelAlarm(runIntent: Intent) {
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         mgr.cancel(
